The write paths of the `reference` DAO fail silently in ways that are hard to trace later. A single-cell update or a delete whose id matches no row does nothing and says nothing. A save whose dto carries an id with no row quietly inserts a new row under a different id. An insert that returns no generated key leaves the dto's old id in place. A failing SQL statement escapes without saying which row or column was involved. These cases should be recorded in the application log with the ids involved. What callers receive must stay exactly as it is today.

Today every write in this class ignores the row count its statement reports back. `saveOrUpdate(String rowId, String column, String value)` calls `stmt.executeUpdate()` and throws the count away. When no row has `rowId`, the user's value simply disappears. The method comment says that outcome is intended, but nothing shows that it happened. `removeRow` does the same with its delete. In `saveOrUpdate(Reference dto)` the insert branch reads the generated key with `if (keys.next()) dto.setId(keys.getInt(1));;`, so an empty key set leaves the dto unchanged and unnoticed. The update branch also discards its count.

The insert branch hides a subtler case. `newRecord` stays true whenever the select finds nothing, and the insert leaves out `id`. So a dto that names an id with no row, say 7, comes back holding whatever key the database generated. That id is overwritten silently. The other code that saves references through this class (the app DAO and the greeting service) probably relies on the id being refreshed. I keep that behaviour and only make the substitution visible.

I use `java.util.logging` from the standard library through one static `Logger` named after the class. The file already leans on Lombok, and Lombok has logger annotations. But the simpler logging ones need a binding that this file does not already use, and a plain `Logger.getLogger(ReferenceDao.class.getName())` keeps the dependency list as it is. It needs imports for `Level` and `Logger`, plus `java.sql.SQLException` for the catch clauses.

I choose levels by how surprising each outcome is. A cell update that hits no row loses user data, so it is a WARNING. A dto id replaced by a different generated id is also a WARNING. It is logged only when the requested id was nonzero and differs from the new key, because a fresh dto probably carries 0 and inserting it is routine, so that case logs at FINE. A missing generated key is a WARNING. A delete that hits nothing is documented as not an error, so it gets INFO rather than WARNING. Successful cell updates, inserts and deletes log at FINE, so they cost nothing unless someone turns that level on.

For failures I add a `catch (SQLException e)` to each of the three write `try` blocks. Each one logs SEVERE with the id, and for the cell update the column too, and then rethrows the same exception. `@SneakyThrows` already wraps the method bodies, so `throw e` compiles without a `throws` clause. Callers still get the identical exception object. `columnName(column)` runs before the `try`, so an unknown column still throws `IllegalArgumentException` straight to the caller without being logged as an SQL failure.

The messages use `MessageFormat` placeholders, and that shapes one detail. Integer arguments would be formatted with grouping, so id 1234 would appear as "1,234". Ids from the dto are therefore passed through `String.valueOf`. `rowId` and the delete `id` are already strings. None of the message texts contain apostrophes, which `MessageFormat` would treat as quote characters. The SEVERE messages use plain concatenation, because `log(Level, String, Throwable)` does not substitute parameters.

Two examples. Today `saveOrUpdate("42", "reference_type", "3")` with no row 42 returns normally and leaves no trace. Afterwards it still returns normally, but logs WARNING "No `reference` row with id 42; column reference_type was not updated". Today a dto with id 7 and no row 7 gets inserted, and the dto comes back holding, say, 15 with nothing recorded. Afterwards the dto still holds 15, and WARNING "No `reference` row with id 7; inserted as new row 15" appears. A dto with id 0 that becomes 15 logs only FINE "Inserted `reference` row 15".

One caveat concerns what the update count means. The zero-count warnings assume the driver reports matched rows, which the MySQL-style driver this SQL is written for probably does by default. If the connection were configured to report changed rows instead, writing a value equal to the stored one would also return 0. That would produce a spurious warning, but only a log line and never a different result. In the dto update branch a zero count after the select found the row most likely means a concurrent delete, and the comment says so.

Nothing that callers observe changes. Return values, the dto id handling, exception types and messages, and the SQL text all stay the same. The stray double semicolon disappears only because that line becomes a block. The existing method comments stay true: a missing row still changes nothing, and a delete of a missing id is still not an error.

A test should attach a handler to the class logger and pin down several cases. An update of a missing row emits exactly one WARNING containing the id and column. An insert from a dto with a nonzero unused id logs the old and new ids and leaves the dto holding the generated key. A dto with id 0 produces no WARNING. A delete of a missing id logs INFO and does not throw. A forced SQL failure logs SEVERE and the caller receives the original `SQLException`.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,10 +23,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReferenceDao {
+	private static final Logger LOG = Logger.getLogger(ReferenceDao.class.getName());
+
 	protected Connection conn;
 
 	public ReferenceDao(Connection conn) {
@@ -92,7 +97,17 @@
 		try (PreparedStatement stmt = conn.prepareStatement(sb.toString())) {
 			stmt.setString(1, value);
 			stmt.setString(2, rowId);
-			stmt.executeUpdate();
+			int updated = stmt.executeUpdate();
+			if (updated == 0) {
+				// No row has this id, so the value is dropped; make that visible instead of silent.
+				LOG.log(Level.WARNING, "No `reference` row with id {0}; column {1} was not updated",
+						new Object[] { rowId, column });
+			} else {
+				LOG.log(Level.FINE, "Updated column {0} of `reference` row {1}", new Object[] { column, rowId });
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to update column " + column + " of `reference` row " + rowId, e);
+			throw e;
 		}
 	}
 	
@@ -133,7 +148,20 @@
 				// Writes the generated key back into the dto, so after an insert the caller's
 				// object holds the new row's id.
 				try (ResultSet keys = insert_stmt.getGeneratedKeys()) {
-					if (keys.next()) dto.setId(keys.getInt(1));;
+					if (keys.next()) {
+						int requestedId = dto.getId();
+						dto.setId(keys.getInt(1));
+						if (requestedId != 0 && requestedId != dto.getId()) {
+							// The dto named an id that has no row; the database chose a different one.
+							LOG.log(Level.WARNING, "No `reference` row with id {0}; inserted as new row {1}",
+									new Object[] { String.valueOf(requestedId), String.valueOf(dto.getId()) });
+						} else {
+							LOG.log(Level.FINE, "Inserted `reference` row {0}", String.valueOf(dto.getId()));
+						}
+					} else {
+						LOG.log(Level.WARNING, "Insert into `reference` returned no generated key; dto keeps id {0}",
+								String.valueOf(dto.getId()));
+					}
 				}
 			} else {
 				update_stmt.setInt(1, dto.getSourceProperty());
@@ -143,9 +171,16 @@
 				update_stmt.setInt(5, dto.getReferenceType());
 				update_stmt.setInt(6, dto.getId());
 				
-				update_stmt.executeUpdate();
+				int updated = update_stmt.executeUpdate();
+				if (updated == 0) {
+					// The select above found the row, so this usually means it was deleted in between.
+					LOG.log(Level.WARNING, "Update of `reference` row {0} affected no rows", String.valueOf(dto.getId()));
+				}
 			}
 			
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to save `reference` row with id " + dto.getId(), e);
+			throw e;
 		}
 	}
 	
@@ -158,7 +193,16 @@
 		sb.append("delete from `reference` where id = ? ");
 		try (PreparedStatement stmt = conn.prepareStatement(sb.toString())) {
 			stmt.setString(1, id);
-			stmt.executeUpdate();
+			int deleted = stmt.executeUpdate();
+			if (deleted == 0) {
+				// Still not an error for callers, only recorded so a delete that hit nothing can be traced.
+				LOG.log(Level.INFO, "No `reference` row with id {0} to delete", id);
+			} else {
+				LOG.log(Level.FINE, "Deleted `reference` row {0}", id);
+			}
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Failed to delete `reference` row " + id, e);
+			throw e;
 		}
 	}
 
